Binding a cart row for a bundled item is expensive. Each bind throws away the bundle's child rows, inflates a new one for every bundled item and looks up its views again, even when the same item is bound twice. Binding also builds a date formatter for items that never show an arrival estimate. This work runs on the main thread while the cart scrolls or refreshes. Rebinding a row should cost much less, and the text, images, row count, connecting lines and arrival date must look exactly as they do today.

The expensive part of this view is setBundleItemRows. For a cart item with bundled items, it calls removeAllViews on layout_bundle_item_rows and then inflates R.layout.bundle_cart_item_row once per bundled item. Each new row gets six views found by findViewById: the quantity label, the image, the name, the details label, the price label and lower_connecting_line. None of those rows or lookups outlives the next call.

That would matter little if the method ran once, but it runs as part of binding. The Epoxy model's bind calls setBundleItemRows together with the other setters, so a CartItemRow pays this price whenever it is recycled onto another cart entry or bound again with a refreshed cart. Inflation parses a layout and constructs a view tree on the main thread, which makes it the most costly thing to repeat during a scroll.

The same bind also calls setArrivalDate, which has a smaller form of the problem. It constructs a SimpleDateFormat before checking whether an estimate will be shown. A SimpleDateFormat is not trivial to create, because it compiles the pattern and sets up a calendar and locale data. For a gift card, or for merchandise without a date range, it is built and then dropped while arrival_date is set to GONE.

For the bundle rows, I want the view to keep every row it has inflated, in order, together with its looked-up child views. A bundled item at position n then uses the row at position n if one exists, and only a position that has never been needed before causes an inflation. The rows are interchangeable, since they all come from one layout, so position is a sufficient key and I don't need to match them by item identity.

A simpler idea is to skip the rebuild when the new CartItem equals the previous one. I don't like it, because it helps only with repeated binds of one item and does nothing when a recycled view moves from one bundle to another, which is the scrolling case. It also depends on how CartItem defines equality, which still has to be checked. Reusing rows by position helps in both cases and always writes the current values.

The next question is what to do with rows left over when a large bundle is followed by a smaller one. I could leave them attached and set them to GONE, but then the container would hold more children than the item has bundled items. I prefer to detach the surplus from the end and keep those rows in the view's own list. The container then has exactly one child per bundled item, as it does now, and a detached row can be attached again later without inflation.

This rests on one invariant: the attached children are always the first rows of the kept list, in the same order. Trimming only from the end preserves it, and so does attaching a row only when its index is not below the current childCount. The branch for items without bundles empties the container completely, and an empty container also satisfies the invariant. That branch can therefore stay as it is, and a later bundled item simply attaches the kept rows again.

The invariant must also hold before the first bind. Today removeAllViews would discard any child that the cart_item_row layout itself declares inside layout_bundle_item_rows, for example a preview row. I doubt that one exists, but such a child would shift every position by one. Clearing the container once, right after the layout is inflated, settles that without costing anything on each bind.

Reused rows bring the usual risk of stale content, so every property set on a row has to be written on every bind. The quantity, name and details are assigned unconditionally. The price label is assigned in both the positive and the free case. The connecting line needs an explicit value in both directions, because the last row of a two-item bundle may become the middle row of a three-item bundle. The image gets either the thumbnail or the placeholder drawable, and Glide replaces the request attached to an ImageView when another load targets that same view, so a slow earlier load does not overwrite the new one.

The line logic can become simpler at the same time. At present the code compares childCount with the bundle size after each addView, and that works only because the container starts empty. Once rows stay attached, childCount already equals the bundle size on the first iteration whenever the previous bundle was at least as large, and the old comparison would then hide the line on every row. Comparing the index with rowCount - 1 states the actual rule. The guard that adds a row only while there are fewer children than items gives way to the index check, and the two VISIBLE assignments for the container and the parent connector need to run only once per bind instead of once per row.

Take one CartItemRow that is bound to a bundle of three items, then a bundle of two, then a bundle of three. Today that inflates 3 + 2 + 3 = 8 rows and makes 48 findViewById calls for their children. With kept rows, the first bind inflates 3 rows with 18 lookups, the second detaches one row and the third attaches it again, so the total stays at 3 inflations and 18 lookups. The visible result is the same in each step: in the two-item bundle the row at index 1 hides its lower line, and in the final bundle index 1 shows it again while index 2 hides it.

For the date formatter, I considered holding one instance in a field, but SimpleDateFormat takes the default time zone when it is constructed. A formatter that lives as long as the view could print a date in the old zone after the device changes zones. Creating it inside the branch that shows the estimate avoids that and still removes the waste for every item without one. A merchandise item with a range gets the same "MMM d" text in Locale.US as before, and a gift card now constructs no formatter at all.

The cost of this approach is memory. A recycled CartItemRow can retain as many bundle rows as the largest bundle it has displayed, including the image last loaded into each detached row. Bundles in a cart are probably small and the recycler keeps a limited number of views, so I accept that in exchange for avoiding inflation. The kept list is private to the view, and the signatures of the setters that the model calls do not change.

A test should bind one view to bundles of three, two and three items and check childCount after each bind, as well as the visibility of lower_connecting_line on every row. It should confirm that the row instances are the same objects when an item is bound twice, and that a price changing from positive to zero leaves "Price: FREE" on a reused row. It should also bind a bundled item, a plain item and another bundled item in turn, expecting an empty hidden container in the middle and only the new item's values at the end.

@@ -5,7 +5,8 @@
  * item's labels. The quantity field is shared state: setQuantityAndPrice overwrites it from
  * displayQuantity, and the two quantity listener setters move it by one. Bundled items take their
  * own path: they hide the details and per-unit price labels, show the item subtotal, and get child
- * rows built by setBundleItemRows.
+ * rows filled by setBundleItemRows, which keeps the rows it has inflated and reuses them on later
+ * binds.
  */
 package com.priroza.android.wedding.cartcheckout.views
 
@@ -45,12 +46,23 @@
      */
     var quantity = 1
 
+    /**
+     * Every bundle row this view has inflated, in display order. The children of
+     * layout_bundle_item_rows are always the first rows of this list; the rest are detached and
+     * wait for a larger bundle.
+     */
+    private val bundleRowHolders = mutableListOf<BundleRowHolder>()
+
     init {
         // Inflating with this as the root attaches the layout's children directly, so the
         // synthetic properties such as item_name resolve against them. Every setter depends on
         // this running first.
         View.inflate(context, R.layout.cart_item_row, this)
         this.orientation = VERTICAL
+
+        // setBundleItemRows matches children to bundled items by position, so the container has to
+        // start without any child declared in the layout.
+        layout_bundle_item_rows.removeAllViews()
 
 
     }
@@ -155,13 +167,15 @@
     @ModelProp
     fun setArrivalDate(cartItem: CartItem) {
         val dateRange = cartItem.arrivalDateRange
-        // Locale.US keeps month abbreviations the same on every device locale. "MMM d" gives text
-        // such as "Jun 5".
-        val sdf = SimpleDateFormat("MMM d", Locale.US)
 
         // An arrival estimate is shown only for merchandise and print media that have a non-null
         // range.
         if (dateRange != null && (cartItem.productType == ProductType.MERCHANDISE || cartItem.productType == ProductType.PRINTMEDIA)) {
+            // The formatter is costly to create, so it is built only when an estimate is shown. It
+            // is not kept between binds because it holds the time zone it was created with.
+            // Locale.US keeps month abbreviations the same on every device locale. "MMM d" gives
+            // text such as "Jun 5".
+            val sdf = SimpleDateFormat("MMM d", Locale.US)
             arrival_date.visibility = View.VISIBLE
             arrival_date.text = "Estimated Arrival: ${cartItem.arrivalDateRange?.toString(sdf)}"
         } else {
@@ -305,16 +319,23 @@
     @ModelProp
     fun setBundleItemRows(cartItem: CartItem) {
         if (!cartItem.bundledItems.isEmpty()) {
-            // Old child rows are removed before rebuilding, so binding the same item again does
-            // not append duplicates.
-            layout_bundle_item_rows.removeAllViews()
-            cartItem.bundledItems.forEach { bundleItem ->
-
-                val view = LayoutInflater.from(context).inflate(R.layout.bundle_cart_item_row, this, false)
-                layout_bundle_item_rows.visibility = VISIBLE
-                parent_connecting_line.visibility = VISIBLE
-                val bundleItemQuantityTextView = view.findViewById<TextView>(R.id.bundle_item_quantity_label)
-                bundleItemQuantityTextView.text = "Qty: ${bundleItem.displayQuantity}"
+            // Rows are matched to bundled items by position. Rows past the end of this bundle are
+            // detached, so the container ends up with exactly one child per bundled item.
+            val rowCount = cartItem.bundledItems.count()
+            val surplusRows = layout_bundle_item_rows.childCount - rowCount
+            if (surplusRows > 0) {
+                layout_bundle_item_rows.removeViews(rowCount, surplusRows)
+            }
+            layout_bundle_item_rows.visibility = VISIBLE
+            parent_connecting_line.visibility = VISIBLE
+            cartItem.bundledItems.forEachIndexed { index, bundleItem ->
+
+                // A row is inflated only for a position that no earlier bind has needed. A reused
+                // row still holds its old values, so everything below is set on every bind.
+                val row = bundleRowHolders.getOrNull(index)
+                        ?: BundleRowHolder(LayoutInflater.from(context).inflate(R.layout.bundle_cart_item_row, this, false))
+                                .also { bundleRowHolders.add(it) }
+                row.quantityLabel.text = "Qty: ${bundleItem.displayQuantity}"
                 val bundleDetails =
                         bundleItem.skuAttributes.map { "${it.key}: ${it.value}" }.sorted()
 
@@ -328,38 +349,33 @@
                     Glide
                             .with(context)
                             .load(thumbUrl)
-                            .into(view.findViewById<ImageView>(R.id.bundle_item_image))
+                            .into(row.image)
 
                 } else {
                     Glide
                             .with(context)
                             .load(R.drawable.pdp_placeholder_bg)
-                            .into(view.findViewById<ImageView>(R.id.bundle_item_image))
-                }
-                view.findViewById<TextView>(R.id.bundle_item_name).text = bundleItem.bundleItemDisplayName
-
-                view.findViewById<TextView>(R.id.bundle_details_label).text = bundleDetails.joinToString(", ")
+                            .into(row.image)
+                }
+                row.nameLabel.text = bundleItem.bundleItemDisplayName
+
+                row.detailsLabel.text = bundleDetails.joinToString(", ")
 
                 if (bundleItem.displayPriceAdjustedCents > 0) {
-                    view.findViewById<TextView>(R.id.bundle_item_price_label).text = "Price: ${bundleItem.displayPriceAdjustedCents.dollars()} / Ea."
+                    row.priceLabel.text = "Price: ${bundleItem.displayPriceAdjustedCents.dollars()} / Ea."
                 } else {
-                    view.findViewById<TextView>(R.id.bundle_item_price_label).text = "Price: FREE"
-
-                }
-
-                // A row is added only while there are fewer children than bundled items, so the
-                // child count never exceeds the list size.
-                if (layout_bundle_item_rows.childCount < cartItem.bundledItems.count()) {
-                    layout_bundle_item_rows.addView(view)
-                }
-                // The count equals the list size only right after the last row is added, so only
-                // that row hides its lower connecting line. With 3 items, rows 1 and 2 keep the
-                // line and row 3 hides it.
-                if (layout_bundle_item_rows.childCount == cartItem.bundledItems.count()) {
-                    view.findViewById<View>(R.id.lower_connecting_line).visibility = GONE
-                } else {
-                    view.findViewById<View>(R.id.lower_connecting_line).visibility = VISIBLE
-                }
+                    row.priceLabel.text = "Price: FREE"
+
+                }
+
+                // Rows below the child count are still attached from an earlier bind. Only new or
+                // previously detached rows have to be added.
+                if (index >= layout_bundle_item_rows.childCount) {
+                    layout_bundle_item_rows.addView(row.view)
+                }
+                // Only the last row hides its lower connecting line. With 3 items, rows 1 and 2
+                // keep the line and row 3 hides it.
+                row.lowerConnectingLine.visibility = if (index == rowCount - 1) GONE else VISIBLE
 
             }
         } else {
@@ -371,4 +387,14 @@
         }
     }
 
+    /** One inflated bundle_cart_item_row with its child views looked up once. */
+    private class BundleRowHolder(val view: View) {
+        val quantityLabel: TextView = view.findViewById<TextView>(R.id.bundle_item_quantity_label)
+        val image: ImageView = view.findViewById<ImageView>(R.id.bundle_item_image)
+        val nameLabel: TextView = view.findViewById<TextView>(R.id.bundle_item_name)
+        val detailsLabel: TextView = view.findViewById<TextView>(R.id.bundle_details_label)
+        val priceLabel: TextView = view.findViewById<TextView>(R.id.bundle_item_price_label)
+        val lowerConnectingLine: View = view.findViewById<View>(R.id.lower_connecting_line)
+    }
+
 }
